RegistrationDateController does not return its results directly. Each method first writes them into private static fields that every instance shares, and then reads them back. The booleans it assigns are themselves mutable statics: IN_RANGE and EQUAL both hold true, and NOT_IN_RANGE and NO_SETUP both hold false. So to know what the registration check returns, a reader has to trace several class-wide variables that mean nothing beyond true or false.

Please have both methods compute and return their answers directly, with no state shared between instances. The messages, the inclusive window check and the false result when no settings row exists must all stay exactly as they are today.

Today getDateTo and entriesDateController hand their results back in a roundabout way. getDateTo assigns RETURN_SETUP in an if/else and then returns that field. entriesDateController sets RETURN in a three-way if/else-if/else, sets it again in the outer else when no settings exist, and returns it after two blank lines. RETURN and RETURN_SETUP are private static fields, so they belong to the class and not to the call.

The values assigned to RETURN are also private statics: IN_RANGE, EQUAL, NOT_IN_RANGE and NO_SETUP. None of them is final, and they carry no more meaning than the literals true and false. The comment above those fields even has to explain that two of them are true and two are false, so that a reader understands that a false result is ambiguous.

The code works when calls run one after another, because each method assigns before it reads. But `return RETURN;` reads the shared field again after the assignment. If entriesDateController ran on two threads at once, one call could hand back the other call's value. The program creates an instance in the entry fragment and another in the sync fragment, so nothing rules that out at the class level. That is a side benefit, though. The main reason for the change is that the idiom hides a simple boolean expression and a simple string choice behind global variables.

My plan is to delete the six private statics and return directly from each method. In getDateTo I check `villageRegistrationSettingList.isEmpty()` first and return NO_SETUP_TEXT. Otherwise I return SETUP_TEXT plus " " plus the first row's getDate_to(), which is the same concatenation as before. I keep the existing comment about the two spaces. The public constants SETUP_TEXT, NO_SETUP_TEXT and NO_SETUP_TEXT_FOR_SYNC stay exactly as they are, because the fragments and the tests refer to them by name.

In entriesDateController I change the guard from `size() > 0` to `!isEmpty()`, so both methods read the list the same way. I replace the if/else-if/else chain with two named booleans. insideWindow is `after(from) && before(to)` and onBoundary is `equals(from) || equals(to)`, and the method returns `insideWindow || onBoundary`. When there is no settings row, control drops out of the if and returns false. I keep the comment saying that this is the same value as an out-of-window date.

An obvious alternative is to collapse the check into `!currDate.before(from) && !currDate.after(to)`, which reads even more cleanly as an inclusive range. I am not doing that because it changes a result. Consider a stored window that is inverted, with from 2024-01-05 and to 2024-01-01, and a current date of 2024-01-05. The present code returns true, because currDate equals issuing_date_from. The collapsed form returns false, because 2024-01-05 is after 2024-01-01. Keeping the two exact sub-conditions, joined with ||, gives the same answer as the old chain for every input, inverted windows included. The idiom improves, and the behaviour stays identical.

Here is a normal case. With a window from 2024-01-01 to 2024-01-05 and a current date of 2024-01-03, the old code takes the first branch and returns IN_RANGE, which is true. The new code has insideWindow true and returns true. For 2024-01-05, the old code takes the equals branch and returns EQUAL, which is true; the new code has onBoundary true and returns true. For 2024-01-06, the old code sets NOT_IN_RANGE, which is false; the new code has both booleans false and returns false. With an empty cursor, both versions return false, and getDateTo returns NO_SETUP_TEXT in both.

Parsing is unchanged. The method still builds the "yyyy-MM-dd" formatter and parses all three strings before comparing. A malformed currentDate still throws ParseException from the same place, and both method signatures keep `throws ParseException`. The cursor loading above each result block stays as it is; it still fills villageRegistrationSettingList, and the comment saying an empty cursor "selects NO_SETUP_TEXT below" remains true. The header comment says results go through static fields shared by every instance, which will no longer be so, so I rewrite that sentence. The deleted comments about the result holders and the alias constants go away with the fields they describe. Their one useful point, that false is ambiguous, already sits beside the final `return false`.

Nothing outside this class can refer to the removed fields, because they are private. The callers only construct the controller, call the two public methods and read the public text constants. The tests compare getDateTo against SETUP_TEXT + " 2099-12-31" and against NO_SETUP_TEXT, and both strings come out the same.

A focused test should pin down four things. It should check both boundary days and a middle day of a forward window as true, and the day after the end as false. It should check the empty-settings case as false and getDateTo returning NO_SETUP_TEXT. Ideally it should also check an inverted window where the current date equals the start, so that nobody later collapses the check into the range form without noticing that the result changes.

@@ -2,8 +2,8 @@
  * Checks whether a caller-given current date falls inside the registration window held in the
  * locally stored village registration settings. Each public method opens a new DatabaseManager,
  * reloads the settings list from the cursor, and reads only the first row. getDateTo turns that
- * row's end date into a display message, and entriesDateController compares the dates. Results go
- * through static fields shared by every instance.
+ * row's end date into a display message, and entriesDateController compares the dates. Each
+ * method returns its result directly rather than through fields shared by every instance.
  */
 package tz.go.moh.mrcapp.controllers;
 
@@ -27,23 +27,6 @@
     String currentDate;
 
     List<VillageRegistrationSetting> villageRegistrationSettingList;
-
-    /**
-     * Static result holders are shared by all instances; each method assigns its holder before
-     * returning it, so a returned value is only the current call's.
-     */
-    private static boolean RETURN;
-    private static String RETURN_SETUP;
-
-    /**
-     * IN_RANGE and EQUAL are both true while NOT_IN_RANGE and NO_SETUP are both false, so a false
-     * result can mean either an out-of-window date or no settings row.
-     */
-    private static boolean IN_RANGE = true;
-    private static boolean NOT_IN_RANGE = false;
-    private static boolean NO_SETUP = false;
-
-    private static boolean EQUAL = true;
 
     public static String SETUP_TEXT = "Your Registration Ends: " ;
 
@@ -86,16 +69,13 @@
         }
         cursor.close();
 
-        if (villageRegistrationSettingList.size() > 0) {
-            // SETUP_TEXT ends in a space and another " " is added, so the message has two spaces
-            // before the end date.
-            RETURN_SETUP = SETUP_TEXT + " " + villageRegistrationSettingList.get(0).getDate_to();
-        }
-        else {
-            RETURN_SETUP =  NO_SETUP_TEXT;
+        if (villageRegistrationSettingList.isEmpty()) {
+            return NO_SETUP_TEXT;
         }
 
-        return RETURN_SETUP;
+        // SETUP_TEXT ends in a space and another " " is added, so the message has two spaces
+        // before the end date.
+        return SETUP_TEXT + " " + villageRegistrationSettingList.get(0).getDate_to();
     }
     public boolean  entriesDateController() throws ParseException {
 
@@ -120,7 +100,7 @@
         }
         cursor.close();
 
-        if (villageRegistrationSettingList.size() > 0) {
+        if (!villageRegistrationSettingList.isEmpty()) {
 
             // Parsing all three strings with the same day-only pattern sets each to midnight, so
             // the comparisons below work on whole days.
@@ -135,25 +115,18 @@
             Date currDate =
                     formatter.parse(this.currentDate);
 
-            // Strict after and before exclude the two boundary days, which the equals branch then
-            // accepts; for a window from day 1 to day 5, days 1, 3 and 5 return true and day 6
+            // Strict after and before exclude the two boundary days, which the equals checks then
+            // accept; for a window from day 1 to day 5, days 1, 3 and 5 return true and day 6
             // returns false.
-            if (currDate.after(issuing_date_from) && currDate.before(issuing_date_to)) {
-                RETURN = IN_RANGE;
-            }
-            else if (currDate.equals(issuing_date_from) || currDate.equals(issuing_date_to)) {
-                RETURN = EQUAL;
-            }
-            else {
-                RETURN = NOT_IN_RANGE;
-            }
-        }
-        else {
-            // No stored settings gives false, the same value as a date outside the window.
-            RETURN = NO_SETUP;
+            boolean insideWindow =
+                    currDate.after(issuing_date_from) && currDate.before(issuing_date_to);
+            boolean onBoundary =
+                    currDate.equals(issuing_date_from) || currDate.equals(issuing_date_to);
+
+            return insideWindow || onBoundary;
         }
 
-
-        return RETURN;
+        // No stored settings gives false, the same value as a date outside the window.
+        return false;
     }
 }
